Negative measurements are accepted without complaint. A negative side shows a positive area next to a negative perimeter. A negative area gives no result and no message, and whatever was calculated before stays on screen. A negative value should be turned away with the same prompt the screen already shows for input it cannot read, so the user knows to correct the field.

In the side-to-area case, calcular parses campL with Double.parseDouble, and a NumberFormatException shows the pre toast and returns. Any value that parses goes straight into the formulas. For a side of -2.5 the area is lado * lado = 6.25 and the perimeter is 4 * lado = -10.0. With centimetres checked, the cm branches then write an area of 6.25 cm² and a perimeter of -10.0 cm. That pair describes no square, and nothing tells the user the input was wrong.

The area-to-side case is quieter and worse. Its own comment says a negative area makes Math.sqrt return NaN, and that NaN fails every comparison afterwards, so neither result view is written. For an area of -4 the user presses the button and sees no message. The results from the previous calculation stay on screen and look like the answer. Nothing in the present lines ever reports a negative value to the user. Parsing is the only gate, and a minus sign passes it whenever the field accepts one, which probably depends on the layout's input type.

I want to stop both cases at the point where they already stop for unparseable text. Right after each successful parse I check for a value below zero, show the same pre toast and return. Reusing pre keeps the existing rule that invalid text is treated like an empty field, and it needs no new string resource. The file takes its messages from resources so they can be translated, and a hard-coded sentence would break that.

I could instead clamp with Math.abs, or in the second case let NaN fall through and test for it later. Clamping would quietly show an answer for a different input. Testing later would mean touching all three unit blocks in each case. A single check beside each parse covers every unit button at once.

Zero stays valid, because only values strictly below zero are refused. A side of 0 still shows an area and a perimeter of 0.0 in the chosen unit. An early return leaves the result views as they were, just as the existing parse failure does. The ad attempt and the toasts about filling one or both fields happen before the parse, so they are unaffected. The NaN comment in the second case becomes false and has to be rewritten, and the comment in the first case should mention that negative values now get the same toast. A test should enter -2.5 as the side and -4 as the area and check that the pre toast appears and that neither result text changes. It should also enter 2.5 and 6.25 and check that they still produce 6.25 with 10.0, and 2.5 with 10.0, as they do now.

@@ -128,11 +128,16 @@
             //Dados de entrada
             // Runs only when L holds text and A is empty. With both filled, or both empty, only
             // the toast above is shown and neither case computes anything. Text that is no
-            // number, such as a lone decimal point, shows the same toast as an empty field.
+            // number, such as a lone decimal point, shows the same toast as an empty field, and
+            // so does a negative side, which describes no square.
             double lado;
             try {
                 lado = Double.parseDouble(campL);
             } catch (NumberFormatException e) {
+                Toast.makeText(this, pre, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (lado < 0) {
                 Toast.makeText(this, pre, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -293,11 +298,16 @@
                 Toast.makeText(this, pre, Toast.LENGTH_LONG).show();
                 return;
             }
+            // A negative area has no real side, so it gets the same toast as unreadable text
+            // instead of leaving the earlier results on screen without a message.
+            if (area < 0) {
+                Toast.makeText(this, pre, Toast.LENGTH_LONG).show();
+                return;
+            }
             //Formula
             double lado = Math.sqrt(area);
-            // A negative area makes lado NaN. NaN survives the format-and-parse rounding and fails
-            // every comparison below, so nothing is written and earlier results remain. Example:
-            // area 6.25 gives lado 2.5 and perimetro 10.0.
+            // The check above keeps area non-negative, so the square root is always defined.
+            // Example: area 6.25 gives lado 2.5 and perimetro 10.0.
             double perimetro= 4 * lado;
 
             //Formatar
